While the X5 browser core is being set up, the app has no way to know how far it has got. Download progress, the end of the download and install, and whether pages run on X5 or on the system WebView only go to the log, so no screen can show progress or explain a plain WebView.

Let other parts of the app read the current X5 status at any time and be told on the main thread when it changes, including screens that open late. They must be able to stop listening. Startup, the downloads and the existing log lines stay as they are.

The X5 SDK already tells this class everything a screen would want to know. X5InstallListener receives the download progress, the end of the download and the end of the install, and X5DownloadCallback learns through onViewInitFinished whether X5 or the system WebView is in use. Each install callback does one thing with that information: it writes a line under the "tencent-x5" tag. The numbers then go out of scope, and no field or callback carries them any further.

A concrete case makes the gap plain. When the SDK calls onDownloadProgress(40), the present code logs "下载X5内核进度40" and returns. A screen opened a moment later has nothing to ask, and one that was already open hears nothing. The same holds for onViewInitFinished(false): the log says isX5=false and the recovery branch follows, but the fact that pages now run on the system WebView is not kept anywhere.

Registering a second TbsListener from a screen would be the obvious shortcut, but initX5 hands its own listener to QbSdk.setTbsListener, and a setter of that shape probably holds a single listener. A screen doing the same would then likely displace the one installed here and its logging. It would also miss everything that happened before the screen opened. The right place to collect the status is therefore the pair of callbacks that already receive it, with this class passing it on.

The shape of the status needs some thought. A single list of stages ending in "ready" looks tempting, but two independent things are being reported: which core serves pages, and how far a download or install has come. If the SDK fetches a newer core while X5 is already in use, a single stage would have to forget one of the two. I therefore keep x5InUse beside a phase in X5CoreState, and a download callback changes only the phase and its number.

x5InUse is nullable on purpose. Before onViewInitFinished arrives, neither true nor false is honest, and a screen that treats "not known yet" as "system WebView" would show a wrong message during a normal start. The initial state is therefore null, IDLE and 0. After onDownloadProgress(40) it becomes null, DOWNLOADING and 40, and if the SDK has already reported the system WebView, the same call gives false, DOWNLOADING and 40.

The integers need care as well. onDownloadFinish receives something named code, while onInstallFinish receives something named progress, although it announces an end. I do not want to claim that one particular number means success when nothing in these callbacks says so. The phases are therefore called DOWNLOAD_FINISHED and INSTALL_FINISHED, which say only that the step has ended, and sdkValue passes the number through untouched. A caller who knows the SDK codes can judge them.

The branch for a missing X5 core deserves separate treatment. The comment there says that the X5 state is reset and a fresh download is started, so any earlier download or install result no longer describes anything useful. If the state was null, INSTALL_FINISHED and 200, onViewInitFinished(false) takes it to false, IDLE and 0. With true, only x5InUse changes, and the phase stays as it was.

The order inside that callback matters too. The status has to be updated before the reset and the new download begin, because a progress callback could arrive from another thread as soon as the download starts. Updating afterwards could push a genuine DOWNLOADING state back to IDLE. I put the update straight after the existing log line, ahead of the branch, and leave the condition itself alone.

I cannot tell from these callbacks which thread the SDK uses for them, so I assume any thread. The change from one state to the next reads the old value and writes a new one, which is why updateX5Core is synchronized; otherwise a progress report and the WebView result could overwrite each other. The field is volatile as well, so a plain read of x5CoreState from any thread sees the latest complete value without taking the lock.

Listeners will mostly be screens, so they should be called on the main thread through a Handler. That raises an ordering question. If each posted message carried its own snapshot while a newly added listener received the current value, the newcomer could hear 20 and then a queued 10. Every delivery therefore reads x5CoreState at the moment it runs. Progress in between may be skipped and the same value may arrive twice, but it never runs backwards through stale messages, which suits a progress display.

Late registration is handled by posting the current state to the new listener. Adding the same listener twice does nothing the second time, because addIfAbsent returns false. Removal takes effect on the list at once, and the posted first call checks that the listener is still registered, so a screen that adds and then removes itself on the main thread before the message runs is not called. CopyOnWriteArrayList also lets a listener remove itself while being called. One listener removing another in the same round may still see that other one called once more, which I accept.

I considered a coroutine-based stream for this, but how recent the coroutine library is would have to be checked first. Startup is also triggered from Java, in the splash activity and the application class, through getInstance().init. A small interface with one method is easy to implement from Java and Kotlin alike. Those callers use neither the new members nor anything I touch in a signature, so they compile and behave as before.

The two callback classes are public, so their constructors should stay as they are: X5InstallListener takes nothing and X5DownloadCallback takes a context. They reach the shared instance through getInstance() rather than a new parameter. That fits, since the singleton is what the rest of the app obtains, and a listener registered on it hears the reports. The log lines keep their texts and still come first in each callback, so anyone following the log sees the same output.

A test should drive the callbacks directly and look at x5CoreState. Progress 40 should give DOWNLOADING and 40 with x5InUse still null; a true result after it should keep both and set x5InUse to true; a false result should clear the phase. With the main looper under control, it should also pin down that a listener added late gets the current state, that adding it twice does not double its calls, that an unchanged state posts nothing, and that a removed listener stays silent.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.api.CacheManager
 import app.aliyun.oss.AliOssPlugin
 import app.common.UserManager
@@ -29,6 +31,7 @@
 import com.tencent.smtt.sdk.QbSdk
 import com.tencent.smtt.sdk.TbsDownloader
 import com.tencent.smtt.sdk.TbsListener
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -63,6 +66,16 @@
 
     private val SDK_APP_ID = "YOUR_SDK_APP_ID"
     private val SDK_TIMEOUT = 100
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val x5CoreListeners = CopyOnWriteArrayList<X5CoreListener>()
+
+    /**
+     * The latest X5 core status. It can be read from any thread.
+     */
+    @Volatile
+    var x5CoreState = X5CoreState()
+        private set
 
     /**
      * Suspends on the IO dispatcher until the request callback resumes the continuation. On
@@ -167,6 +180,45 @@
         QbSdk.initX5Environment(context, X5DownloadCallback(context))
     }
 
+    /**
+     * Registers a listener for X5 core changes. It is called on the main thread, first with the
+     * current state and then after each change. Every call passes the latest state, so progress in
+     * between may be skipped and the same state may arrive twice.
+     */
+    fun addX5CoreListener(listener: X5CoreListener) {
+        if (!x5CoreListeners.addIfAbsent(listener)) {
+            return
+        }
+        mainHandler.post {
+            // The listener may have been removed again before this runs.
+            if (x5CoreListeners.contains(listener)) {
+                listener.onX5CoreChanged(x5CoreState)
+            }
+        }
+    }
+
+    fun removeX5CoreListener(listener: X5CoreListener) {
+        x5CoreListeners.remove(listener)
+    }
+
+    /**
+     * Synchronized because the SDK callbacks may arrive on different threads and each one changes
+     * only a part of the state.
+     */
+    @Synchronized
+    private fun updateX5Core(change: X5CoreState.() -> X5CoreState) {
+        val next = x5CoreState.change()
+        if (next == x5CoreState) {
+            return
+        }
+        x5CoreState = next
+        mainHandler.post {
+            for (listener in x5CoreListeners) {
+                listener.onX5CoreChanged(x5CoreState)
+            }
+        }
+    }
+
     private fun setupClassLoader() {
         val map = mapOf(
                 "use_speedy_classloader" to true,
@@ -178,17 +230,46 @@
         QbSdk.setDownloadWithoutWifi(true)
     }
 
+    /**
+     * How far the download and install of an X5 core have come. The finished phases only say that
+     * the step has ended, not that it succeeded.
+     */
+    enum class X5CorePhase {
+        IDLE,
+        DOWNLOADING,
+        DOWNLOAD_FINISHED,
+        INSTALL_FINISHED
+    }
+
+    /**
+     * x5InUse is null until the SDK reports which core serves the WebView, and false when it is the
+     * system one. sdkValue is the number the SDK passed with the phase: the progress while
+     * DOWNLOADING, the uninterpreted result in the finished phases.
+     */
+    data class X5CoreState(
+            val x5InUse: Boolean? = null,
+            val phase: X5CorePhase = X5CorePhase.IDLE,
+            val sdkValue: Int = 0
+    )
+
+    interface X5CoreListener {
+        fun onX5CoreChanged(state: X5CoreState)
+    }
+
     class X5InstallListener : TbsListener {
         override fun onDownloadProgress(progress: Int) {
             LogUtil.log("tencent-x5", "下载X5内核进度" + progress)
+            getInstance().updateX5Core { copy(phase = X5CorePhase.DOWNLOADING, sdkValue = progress) }
         }
 
         override fun onInstallFinish(progress: Int) {
             LogUtil.log("tencent-x5", "安装X5内核进度" + progress)
+            getInstance().updateX5Core { copy(phase = X5CorePhase.INSTALL_FINISHED, sdkValue = progress) }
         }
 
         override fun onDownloadFinish(code: Int) {
             LogUtil.log("tencent-x5", "内核初始化完成" + code)
+            getInstance().updateX5Core { copy(phase = X5CorePhase.DOWNLOAD_FINISHED, sdkValue = code) }
         }
 
     }
@@ -196,6 +277,10 @@
     class X5DownloadCallback(val context: Context) : QbSdk.PreInitCallback {
         override fun onViewInitFinished(isX5: Boolean) {
             LogUtil.log("tencent-x5", "内核下载完成, isX5=$isX5")
+            // Updated before the new download below starts, so its progress is not overwritten.
+            getInstance().updateX5Core {
+                if (isX5) copy(x5InUse = true) else X5CoreState(x5InUse = false)
+            }
             // If the system WebView was used instead of X5, the X5 state is reset and a fresh core
             // download is started.
             if (!isX5) {
